Cells that want a click on a child view (an exchange button, a cover image) each write their own anonymous click listener that calls dispatchClick with the item. Because RecyclerView reuses holders, that listener is built again on every bind. The holder already keeps a set of click ids, but nothing ever fills or reads it. I want a cell to be able to say "these child ids are clickable, with this item as the data" on each bind. Clicks should then reach the adapter's cell click listener without the per-bind listener code.

Today the holder's only click support is dispatchClick(target, data). It checks that target is not null and that the delegate has a cell click listener, and then calls onCellClick(delegate, target, data). It does not attach anything to a view. Every cell that wants a click has to create a View.OnClickListener itself, set it on the child, and call dispatchClick inside it. The bookshelf cells, the search history cell and the welfare ticket cell all seem to do this. They probably create a new listener object on every convert call, because the captured item changes per position.

The class also declares clickIds as a LinkedHashSet<Integer> that nothing writes to. That set looks like the holder was always meant to remember which children were wired for clicks. Filling it is the natural way to give cells a declarative way to register clickable children.

What I want is one chainable method in the style of setText and setVisible. It takes the data for the current bind and any number of view ids. For each id not yet in clickIds, it looks the child up through findView, attaches a single listener owned by the holder, and records the id. Ids already recorded are skipped, so rebinding a recycled holder attaches nothing new. The data is stored in a field, and the shared listener calls dispatchClick(v, clickData) when a click happens. Clicks therefore go through the same path as today: the same null checks and the same onCellClick(delegate, target, data) call. Adapters cannot tell a registered click from a hand-wired one.

I considered capturing the data inside a fresh listener per id on each call. That is what cells do now, and it would make clickIds pointless, because the listener would have to be replaced every bind anyway. A single listener per holder plus a mutable data field fits better with how RecyclerView reuses holders, and it allocates no new listener per bind. The cost is that all ids registered on one holder share the same data object. The last call sets it for all of them. For a cell that binds one item per holder this is exactly right, and I will say so in the method's comment so nobody expects per-id data.

I also add a read-only view of the registered ids, returned as Collections.unmodifiableSet over clickIds. An adapter or a subclass such as BinderViewHolder can use it to see which children are wired, but cannot change the set behind the holder's back. This needs imports for java.util.Collections and java.util.Set.

Missing views need care. findView returns null when the id is not in the item layout, and it does not cache nulls. If the child is null I skip it and do not record the id. A later call, say after a layout change or a stub inflation, can then still wire it. Recording the id for a null child would block that forever. A null ids array from a varargs caller passing null explicitly only updates the data and returns, which avoids an NPE in the loop. An empty call with just data is allowed and is useful: it refreshes the data for ids registered earlier.

The delegate is still needed at click time, not at registration time. dispatchClick reads delegate.getOnCellClickListener(), so a holder that never had setDelegate called would fail on the first click, just as a hand-wired listener calling dispatchClick fails today. BaseRecyclerAdapter calls holder.setDelegate(this) during binding, so in practice the delegate is set before any click can arrive. Registration itself does not touch the delegate, so a cell may call the new method before or after the adapter sets it.

An id equal to the item root's own id works too. findViewById on itemView returns itemView itself for its own id, so the whole row can be registered the same way as RankBookCell's holder.dispatchClick(holder.itemView, position). Setting our listener replaces whatever listener was on that view before. That is expected when a cell opts in, and nothing else in the holder sets listeners.

Take an example. A ticket cell binds position 0 with coupon A and calls the new method with A and R.id.tv_exchange. clickIds is empty, so the button gets the shared listener, clickIds becomes {tv_exchange}, and clickData is A. The holder is later recycled for position 5 with coupon B, and the same call runs with B. tv_exchange is already in clickIds, so no listener is set and clickData becomes B. Tapping the button now calls onCellClick(delegate, button, B). Under the present code, that cell needs a new listener each bind to reach the same outcome. If the cell calls nothing, no click reaches the adapter, today or after the change.

Existing callers are unaffected. dispatchClick, setDelegate, findView, setText, setTextColor and setVisible keep their signatures and behaviour, and a cell that still wires its own listener keeps working. The new fields are private. The header comment of the class says clicks are passed through the delegate's listener; I extend it to mention that child ids can be registered once, and I comment clickIds, which now has a real meaning.

A test should pin down several things. Registering an id attaches a listener exactly once across repeated calls. The latest data is what dispatchClick receives. An id missing from the layout is not recorded and can be registered later. The set returned for inspection throws on modification. Another test should check that clicking with no cell listener on the delegate still does nothing, matching dispatchClick's current check.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView item view and caches child views by id, so repeated binding does not
  * search the view tree each time. The setters look up a child through findView, change it, and
  * return the holder so calls can be chained. Clicks are passed to the cell click listener of the
- * CellAdapter given in setDelegate.
+ * CellAdapter given in setDelegate, either by calling dispatchClick directly or by registering
+ * child ids once with addOnClickListener and refreshing the click data on each bind.
  */
 package com.meltezo.novel.sdk.widget.baseRecyclerView.viewholder;
 
@@ -15,8 +16,10 @@
 
 import com.meltezo.novel.sdk.widget.baseRecyclerView.adapter.cell.CellAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +75,31 @@
 
 
     /**
+     * Registers child views whose clicks go through dispatchClick with the given data. Each id
+     * gets the holder's listener only once; later calls just replace the data, so it is meant to
+     * be called on every bind. All registered ids share the data of the latest call. An id whose
+     * view is not found is not recorded and can be registered again later.
+     * */
+    public BaseViewHolder addOnClickListener(Object data, @IdRes int... ids) {
+        this.clickData = data;
+        if (ids == null) {
+            return this;
+        }
+        for (int id : ids) {
+            if (clickIds.contains(id)) {
+                continue;
+            }
+            View child = findView(id);
+            if (child != null) {
+                child.setOnClickListener(childClickListener);
+                clickIds.add(id);
+            }
+        }
+        return this;
+    }
+
+
+    /**
      * 点击事件的分发
      * @param target 点击的元素
      * @param data 点击的元素 Data
@@ -96,10 +124,22 @@
 
 
     /**
+     * Ids registered through addOnClickListener, in registration order. The returned set cannot
+     * be modified.
+     * */
+    public Set<Integer> getClickIds() {
+        return Collections.unmodifiableSet(clickIds);
+    }
+
+
+    /**
      * Lookup cache filled lazily by findView, keyed by view id; it lasts as long as the holder,
      * which RecyclerView reuses across positions.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Ids of children that already carry childClickListener, filled by addOnClickListener.
+     */
     private final LinkedHashSet<Integer> clickIds     = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> longClickIds = new LinkedHashSet<>();
     private final HashSet<Integer> childIds = new HashSet<>();
@@ -107,4 +147,18 @@
      * Null until setDelegate is called; dispatchClick reads it to reach the cell click listener.
      */
     private CellAdapter delegate;
+    /**
+     * Data passed to dispatchClick for registered children; replaced on every addOnClickListener
+     * call.
+     */
+    private Object clickData;
+    /**
+     * Shared listener set on every registered child, so rebinding allocates no new listener.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, clickData);
+        }
+    };
 }
